The font size dialog works out which row to highlight only once, when it is first built. If the same dialog object is shown again after the user has picked a different size, it still highlights the size that was current the first time it opened. The dialog should show the stored size correctly every time it appears, with exactly one matching row highlighted, or none if the stored value matches no option. This matters because the highlight is the only place in the dialog that tells the user their current setting.

Right now onCreate does three things in order. It finds the six views, paints the rows through changeBgColorSelectedItem, and then attaches the click listeners. changeBgColorSelectedItem builds a SharedManager, sets all three rows to white with dark text, and then gives the theme background and white text to the row whose string resource matches the stored size, ignoring case. A tap calls cancel() and passes the chosen label to SettingActivity.settingActivity.applyChangeFontSize.

The cause of the problem is how Dialog works. It calls onCreate once per instance, when the dialog is first created. Later calls to show() on the same instance skip it. cancel() only dismisses the window, so the instance can be shown again. The settings screen builds the dialog with new FontSizeDialog(this). Whether that instance is kept and shown again, or a new one is built each time, still has to be checked. Either way, the dialog should not depend on it. Nothing in the dialog refreshes the highlight after the first show.

Here is an example. The stored size matches R.string.medium on the first show, so the medium row is highlighted. The user taps the large row, which cancels the dialog, and the activity probably stores the large string. If the same instance is shown again, onCreate does not run, so the medium row is still highlighted and the large row stays white. After the change, the second show reads the stored value again. It clears medium back to white and highlights large.

The fix is to move the highlight into onStart, which Dialog calls on every show, always after onCreate has run for that instance. onCreate keeps finding the views and attaching the listeners, because both only need to happen once. I am not re-running initialViews or eventClicks on each show, since the views and listeners do not change. Calling the highlight from the click handler instead would not cover a value changed by some other path while the dialog was hidden. It would also act on a dialog that is already being cancelled. onStart covers every way the dialog becomes visible.

changeBgColorSelectedItem already resets all three rows before highlighting one. That is exactly what a repeated refresh needs, because a row highlighted on an earlier show has to go back to white. I am also tidying how the stored value is read. Today getFontSize is called again in each condition it tests. Reading it once into a local makes every comparison in one refresh test the same value. The first match still wins, and the comparison stays equalsIgnoreCase against the same three resource strings. A stored value that matches none of them still leaves every row white.

Some comments become false and need correcting. The sharedManager field's comment says it is null until onCreate has run. It is now created when the dialog is first started and replaced on each show, because changeBgColorSelectedItem still builds a new one each call. The ordering comment in onCreate talks about views being colored there, and that no longer happens. The Javadoc of changeBgColorSelectedItem should say it runs on every show. The inline comment about getFontSize being called in each condition must describe the single read.

Callers see the same results. The dialog still has no title, the same layout, the same colors, and the same label passed to applyChangeFontSize. The only difference is that a dialog shown more than once now matches the stored size each time. An instance that is only ever shown once behaves as before, because onStart follows onCreate before the first frame appears. If something calls create() without showing the dialog, the rows stay uncolored until show(). Nothing is drawn in between, so that costs nothing.

A test should show one dialog instance with the stored size set to the small string and check that only the small row has the theme color. It should then dismiss the dialog, change the stored value to the large string, show the same instance again, and check that the small row is white again and the large row is highlighted. A second case should store a value that matches none of the three strings and check that all rows stay white after a repeated show.

@@ -29,8 +29,8 @@
   private TextView txtLarge_fontSize;
 
   /**
-   * Created in changeBgColorSelectedItem, not in the constructor, so it is null until onCreate has
-   * run.
+   * Created in changeBgColorSelectedItem, not in the constructor, so it is null until the dialog
+   * has been started for the first time; a new one replaces it each time the dialog is shown.
    */
   private SharedManager sharedManager;
 
@@ -45,11 +45,21 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.font_size_dialog_layout);
 
-    // Order matters: views must be found before they are colored or given listeners, otherwise
-    // both calls hit null fields.
+    // Order matters: views must be found before they are given listeners, otherwise the call hits
+    // null fields. Coloring happens in onStart, which always runs after onCreate.
     initialViews();
+    eventClicks();
+  }
+
+  /**
+   * Dialog runs onCreate only once per instance, but onStart on every show, so the highlight is
+   * refreshed here. Otherwise an instance that is shown again keeps the row that was selected
+   * when it was first created.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
     changeBgColorSelectedItem();
-    eventClicks();
   }
 
   private void initialViews() {
@@ -62,7 +72,8 @@
   }
 
   /**
-   * Resets all three rows to the unselected colors first, so at most one row ends highlighted.
+   * Runs each time the dialog is shown. Resets all three rows to the unselected colors first, so
+   * at most one row ends highlighted, even when an earlier show left another row highlighted.
    * Example: if the stored size equals the medium string in any letter case, only the medium row
    * gets the theme background and white text; a stored value matching none of the three leaves
    * every row white.
@@ -78,18 +89,20 @@
     txtMedium_fontSize.setTextColor(getContext().getResources().getColor(R.color.medium_dark_font));
     txtLarge_fontSize.setTextColor(getContext().getResources().getColor(R.color.medium_dark_font));
 
-    // getFontSize is called again in each condition tested, and the first match wins.
-    if (sharedManager.getFontSize().equalsIgnoreCase(getContext().getResources().getString(R.string.small))) {
+    // The stored size is read once per refresh so every condition tests the same value, and the
+    // first match wins.
+    String fontSize = sharedManager.getFontSize();
+    if (fontSize.equalsIgnoreCase(getContext().getResources().getString(R.string.small))) {
 
       lSmall_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.medium_theme_color));
       txtSmall_fontSize.setTextColor(getContext().getResources().getColor(R.color.medium_white_font));
 
-    } else if (sharedManager.getFontSize().equalsIgnoreCase(getContext().getResources().getString(R.string.medium))) {
+    } else if (fontSize.equalsIgnoreCase(getContext().getResources().getString(R.string.medium))) {
 
       lMedium_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.medium_theme_color));
       txtMedium_fontSize.setTextColor(getContext().getResources().getColor(R.color.medium_white_font));
 
-    } else if (sharedManager.getFontSize().equalsIgnoreCase(getContext().getResources().getString(R.string.large))) {
+    } else if (fontSize.equalsIgnoreCase(getContext().getResources().getString(R.string.large))) {
 
       lLarge_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.medium_theme_color));
       txtLarge_fontSize.setTextColor(getContext().getResources().getColor(R.color.medium_white_font));
